Pressing the button that removes drug pairs of deleted routed generics twice, or pressing it from two browser sessions at once, starts two removal runs at the same time. Both run against the same data, and the second gives nothing useful. It can only contend with the first or report a confusing failure. A request that arrives while a removal is already running should be turned away. That user should be told that the removal is already in progress, and the first run should finish normally. Single requests should behave exactly as they do today.

Today the POST handler for /routedGenericProcess builds the "pecs.settings" view. It calls deletedRoutedGenericService.process with the user profile taken from the request, then adds either the "complete" information message or, if any Exception escapes, the "error" warning. After that it adds the configurable concepts to the model and returns the view. Nothing in the handler knows whether another request is already inside process. The controller is a Spring singleton, so concurrent POSTs all go through the same instance and each one calls the service independently.

That is the gap. The removal is a maintenance operation that walks drug pairs and deletes the ones belonging to deleted routed generics. It is probably not quick, and it certainly is not meant to run twice in parallel. A double click on the settings page, or two administrators acting at once, produces two overlapping runs. In the best case the second run does redundant work. In the worse case the two contend over the same rows and one ends in the catch block, which shows the generic "could not be removed" warning even though the other run may be succeeding.

I want a guard at the entry of the handler. If no run is in progress, the request claims the run and does exactly what happens today. If a run is in progress, the request skips the service call, logs the fact and adds a distinct warning, then still renders the settings page with the configurable concepts. The simplest correct tool is an AtomicBoolean field on the controller. compareAndSet(false, true) either claims the run or fails atomically, without locking the whole method. A finally block resets it to false, so the flag is released whether process returns, throws an Exception, or throws an Error that the catch does not handle.

I considered alternatives. Making process synchronized would serialise the runs rather than reject the second one. The second user would sit waiting on a request that then repeats the whole removal, which is exactly what I want to avoid. A ReentrantLock with tryLock would work too, but it adds ceremony with no benefit here, because nothing needs reentrancy or a timeout. Putting the guard in the service is arguably more thorough, but this task is about the web entry point, and the controller is where the user-facing message is decided.

One edge case is that getUserProfile(request) now runs inside the claimed region, as it already sits inside the try. If it throws, the catch shows the error warning as before and finally still clears the flag, so a bad request cannot lock out later ones. The guard lives in one JVM. If the application is deployed on several nodes, runs on different nodes can still overlap, and that is worth stating in a comment rather than pretending otherwise. The flag is per controller instance, which for a singleton controller means per application.

Some comments need mending. The file header says the handler asks the service to run its processing, and the process Javadoc describes only the removal; both should now mention that a concurrent request is refused with a warning. The class Javadoc should state that only one removal runs at a time. A new import for java.util.concurrent.atomic.AtomicBoolean is needed. The new warning key, us.message.drugpairremoval.inprogress, follows the pattern of the existing complete and error keys. Its text still has to be checked into the message bundle that probably holds those keys.

Here is an example. Request A is posted, and while its call to process is still running, request B is posted. Under the present lines, both A and B call deletedRoutedGenericService.process. Each adds "us.message.drugpairremoval.complete" or, if they interfere, "us.message.drugpairremoval.error". Under the new lines, A claims the flag and runs as before. B finds the flag set, never calls the service, and gets "us.message.drugpairremoval.inprogress" as a warning together with the configurable concepts. Once A finishes and the flag is reset, a third request C runs normally.

A single request with no concurrency behaves identically before and after. It reaches the service and gets the complete message, or the error warning if an exception escapes, and the view name and model attribute are unchanged. The flag also ends up false again in both outcomes.

A test should pin down several things. A stub service that blocks on a latch lets a second call to process return the in-progress warning without invoking the service a second time. After the latch is released, the next call invokes the service again, which shows that the flag was cleared. A stub service that throws an exception still leaves the controller able to run on the next call. In every path the returned view is "pecs.settings" and carries configurableConcepts.

@@ -1,12 +1,16 @@
 /*
  * Handles a POST to /routedGenericProcess that asks DeletedRoutedGenericService to run its
  * processing for the current user, then redisplays the settings page with a result message. An
- * exception during processing is logged and shown as a warning instead of an error page.
+ * exception during processing is logged and shown as a warning instead of an error page. Only one
+ * run is allowed at a time: a POST that arrives while another run is still in progress does not
+ * call the service and is answered with an "in progress" warning instead.
  */
 package gov.va.med.pharmacy.pecs.web.settings;
 
 import gov.va.med.pharmacy.pecs.service.DeletedRoutedGenericService;
 import gov.va.med.pharmacy.pecs.web.AbstractController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +24,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Controller that does the processing for removing the deleted drug pairs.
+ * Controller that does the processing for removing the deleted drug pairs. Only one removal runs at
+ * a time within this application.
  */
 @Controller
 @RequestMapping("/routedGenericProcess")
@@ -36,23 +41,42 @@
     private DeletedRoutedGenericService deletedRoutedGenericService;
 
     /**
+     * Set while a removal run is in progress, so that a second POST arriving before the first one
+     * finishes is turned away instead of starting an overlapping run. The guard covers this
+     * application instance only; runs on separate nodes are not coordinated.
+     */
+    private final AtomicBoolean removalInProgress = new AtomicBoolean(false);
+
+    /**
      * 
      * @param HttpServletRequest request
-     * @return ModelAndView containing removing the drug pairs
+     * @return ModelAndView containing removing the drug pairs, or a warning that a removal is
+     *         already in progress when another request is still running it
      */
     @RequestMapping(method = RequestMethod.POST)
     public final ModelAndView process(HttpServletRequest request) {
         // Same Tiles page as the settings controller's default view.
         ModelAndView view = new ModelAndView("pecs.settings");
-        try {
-            // The user profile comes from the request through the inherited getUserProfile and is
-            // passed on to the service.
-            deletedRoutedGenericService.process(getUserProfile(request));
-            // Reached only when process returns normally.
-            addInformationMessage("us.message.drugpairremoval.complete");
-        } catch (Exception e) {
-            LOGGER.error("The drug pairs of deleted routed generics could not be removed.", e);
-            this.addWarningMessage("us.message.drugpairremoval.error");
+
+        if (!removalInProgress.compareAndSet(false, true)) {
+            // Another request is already running the removal; do not start a second one.
+            LOGGER.warn("The drug pairs of deleted routed generics are already being removed; "
+                    + "the request was not processed.");
+            this.addWarningMessage("us.message.drugpairremoval.inprogress");
+        } else {
+            try {
+                // The user profile comes from the request through the inherited getUserProfile
+                // and is passed on to the service.
+                deletedRoutedGenericService.process(getUserProfile(request));
+                // Reached only when process returns normally.
+                addInformationMessage("us.message.drugpairremoval.complete");
+            } catch (Exception e) {
+                LOGGER.error("The drug pairs of deleted routed generics could not be removed.", e);
+                this.addWarningMessage("us.message.drugpairremoval.error");
+            } finally {
+                // Release the run whatever the outcome, so later requests are not locked out.
+                removalInProgress.set(false);
+            }
         }
         // The settings page lists the concepts after a failure too.
         view.addObject("configurableConcepts",
